Page analytics in the base fragment fire on every resume and pause, whether or not the user can see the fragment. A fragment that is hidden by a fragment transaction, or that sits off-screen in a pager, still reports a page start when the activity resumes. Switching between hidden and shown fragments reports nothing. Page counts and durations are therefore wrong for any screen that hosts several fragments.

Page tracking should follow what is actually on screen. Subclasses should also be able to report under a different page name, or to opt out of tracking entirely.

Right now the tracking is two lines. `onResume` calls `AnalyticsHelper.onPageStart(getClass().getSimpleName())` and `onPause` calls `AnalyticsHelper.onPageEnd` with the same name. The only thing that decides whether a page is counted is the fragment lifecycle. A support Fragment that has been hidden with a transaction still goes through `onResume` and `onPause` along with its host. A fragment kept alive by a pager next to the current page does the same. So the helper is told that pages are open when the user cannot see them.

The program has a `BaseGroupFragment` that takes a list of `BaseFragment`s through `setFragments`. It probably shows one child at a time and keeps the others hidden. That is exactly the case where every child reports a start on resume. When the group switches children, nothing is reported, because hiding or showing a fragment does not pause or resume it.

Here is a concrete case. Suppose a group holds A shown and B hidden, and the activity resumes. Today the helper receives `onPageStart("A")` and `onPageStart("B")`. If the group then hides A and shows B, the helper receives nothing. After this change the resume yields only `onPageStart("A")`. The switch then yields `onPageEnd("A")` followed by `onPageStart("B")`.

The support library already gives me both visibility signals I need. `onHiddenChanged(boolean)` is called when a transaction hides or shows the fragment, and `isHidden()` reports the current state. `setUserVisibleHint(boolean)` is what pagers use to mark the current page, and `getUserVisibleHint()` defaults to true. So a page should count as open when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Tracking has to start when the last of those becomes true and end when the first of them turns false.

I could put this logic into `onFragmentShow` and `onFragmentHide`, since the class already implements `FragmentVisibilityListener`. But those callbacks depend on whoever calls them, and I would probably have to check every call site. Subclasses may also override them without calling super. The framework callbacks fire no matter who hides the fragment, so I build on them and leave the listener methods as empty hooks.

To keep start and end events paired, I add a private `trackedPageName` field. It holds the name that was last reported as started, or null when no page is open. `startPageTracking` does nothing if a page is already open, so a resume that follows a show cannot double-count. `endPageTracking` does nothing if no page is open, so a pause while hidden sends no stray end. Because the end event reuses the stored name, start and end still match even if a subclass's page name changes while the page is open. A plain boolean would lose that guarantee.

In `onResume` I check only `!isHidden() && getUserVisibleHint()` and do not ask `isResumed()`. Being inside `onResume` already means the fragment is resuming, and I would rather not depend on when the support library updates its internal state relative to that callback. `onHiddenChanged` and `setUserVisibleHint` are different. They can arrive while the fragment is stopped, and a pager calls `setUserVisibleHint` before the fragment is even attached. Those two check `isResumed()` before starting a page. Any of the three signals turning false ends the page, which is harmless when nothing is open.

The option part is two protected hooks. `getPageName()` defaults to the simple class name, so every existing subclass keeps reporting under the name it uses today. `shouldTrackPage()` defaults to true. A fragment that only hosts other fragments, like a group, could return false so that only its children are counted. I do not change `BaseGroupFragment` now. Opting it out is a separate decision, and today it still reports as before.

For an ordinary fragment that is never hidden and never placed in a pager, nothing observable changes. It starts on resume and ends on pause under its simple class name, exactly as now. `ShelfFragment` overrides `onResume` and calls super, so it keeps getting page starts through the same path. `TAG` is untouched.

The header comment says the class reports page start and end on resume and pause. That stops being true, so I rewrite it to describe visibility-aware tracking and the two hooks. I keep the parts about view reuse and the reflective cleanup on detach as they are.

There are a few edge cases. If a fragment is hidden before it first resumes, the resume sees `isHidden()` as true and starts nothing. The later show, arriving while resumed, starts the page. If a pager page loses its hint while paused, `endPageTracking` is a no-op. If a subclass returns false from `shouldTrackPage()`, no start is ever recorded, so no end is ever sent either. If `shouldTrackPage()` flips from true to false while a page is open, the open page still ends properly. That works because ending depends only on the stored name, not on the hook.

A test should pin down several behaviours. A visible fragment produces exactly one start on resume and one end on pause. A fragment resumed while hidden produces nothing until it is shown. Hiding a resumed fragment ends its page once, and a following pause adds no second end. Setting the user-visible hint to false then true while resumed produces an end then a start. An overridden `getPageName()` appears in both events. An opted-out fragment produces no events at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view once in onCreate, through initView then initData, and returns
  * that same rootView from every onCreateView after detaching it from any earlier parent. It
- * reports page start and end to analytics on resume and pause, and on detach nulls the support
- * Fragment's private child manager field by reflection.
+ * reports page start and end to analytics only while the fragment is resumed, not hidden and
+ * visible to the user, so fragments hidden by a transaction or off-screen in a pager are not
+ * counted. Subclasses may rename the reported page or opt out of tracking. On detach it nulls the
+ * support Fragment's private child manager field by reflection.
  */
 package com.garveria.reader.base.fragment;
 
@@ -30,6 +32,12 @@
 
     protected View rootView;
 
+    /**
+     * Page name last reported to analytics as started, or null when no page is open. The end event
+     * is sent under this same name so start and end always pair up.
+     */
+    private String trackedPageName;
+
     protected View findView(@IdRes int resId) {
         if (rootView != null) {
             return rootView.findViewById(resId);
@@ -54,6 +62,21 @@
 
     protected boolean shouldFitSystemWindows() {
         return false;
+    }
+
+    /**
+     * Name under which this fragment is reported to analytics. Defaults to the simple class name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Return false to keep this fragment out of analytics page tracking, for example when it only
+     * hosts other fragments that report themselves.
+     */
+    protected boolean shouldTrackPage() {
+        return true;
     }
 
     @Override
@@ -103,13 +126,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getClass().getSimpleName());
+        // Being in onResume is enough; only hidden state and the pager hint can still block it.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached, so resumed state is checked here.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed() && !isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (trackedPageName != null || !shouldTrackPage()) {
+            return;
+        }
+        trackedPageName = getPageName();
+        AnalyticsHelper.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String pageName = trackedPageName;
+        trackedPageName = null;
+        AnalyticsHelper.onPageEnd(pageName);
     }
 
 }
